When a descriptor the bean info test expects is missing, the failure says little. Most checks give only a class name or a fixed sentence, and the lookup of initialServiceName on Nucleus ends in a NullPointerException. A missing feature should always be an assertion failure that says which descriptor was wanted and which ones were there, so a broken merge can be diagnosed from the message.

The test looks descriptors up with find, which by its comment returns null when nothing matches, and each caller then deals with that null in its own way. The loggingDebug property is checked with assertNotNull(name, debug), the log event set and getRoot with a fixed sentence. For initialServiceName there is no check at all: getShortDescription() is called straight on the result. What gets lost each time is the content of the array that was searched, which is the first thing I want to know when merging with a superclass goes wrong.

Take GenericContext with a property array holding only class and running. Today the loggingDebug check fails with the bare message "GenericContext", which does not even say which property was missing. With the new lookup the message reads "GenericContext: no loggingDebug; present: class running". If Nucleus loses initialServiceName, the test currently stops with a NullPointerException, which the runner counts as an error rather than a failed expectation. Afterwards it is an assertion failure that starts with "Nucleus: no initialServiceName; present:" and goes on with the names found.

I considered making find itself fail, but the test also uses it to show that GenericService does not have initialServiceName, and that check needs the null. So find keeps its contract, and a second lookup built on it serves the checks that demand presence. Its comment says that assertions use it for both purposes, which stops being true, so I reword it. Adding one more assertNotNull before the initialServiceName comparison would cure the exception but still hide what was present, and it would leave the same gap in the other checks.

The caller passes a message, so the existing wording for the log event set and for getRoot stays at the front of the failure text. An empty array simply leaves nothing after "present:", which is itself a clear answer. Overloaded methods may make a name appear more than once in the method list, and that list can be long; I accept both, because it is only built when the lookup has already failed. For the event sets I hold the array in a typed variable, as the methods already are, since nothing further is read from the log descriptor.

No expectation is weakened by this. Every feature demanded today is still demanded, the loggingDebug text and its setter are compared as before, and the result for a descriptor that exists is the same object find returns. The thing to verify is the failing path: asking for a name that no descriptor has should give an assertion failure carrying the wanted name and the names in the array, for property, event set and method arrays alike. The new lookup takes FeatureDescriptor arrays just as find does, so one helper covers all three.

@@ -36,8 +36,24 @@
     ResourceBundle.getBundle("atg.nucleus.NucleusBeanInfoResources");
 
   /**
-   * A linear scan by name that returns null when nothing matches. Assertions use it both to prove
-   * a feature is present and to prove it is absent.
+   * Looks a feature up as find does, but fails when nothing matches. The failure starts with
+   * pMessage and lists the names that are present, so a bad merge shows in the report itself.
+   */
+  static FeatureDescriptor require(String pMessage, FeatureDescriptor[] pDescriptors,
+                                   String pName) {
+    FeatureDescriptor found = find(pDescriptors, pName);
+    if (found == null) {
+      StringBuilder names = new StringBuilder();
+      for (FeatureDescriptor d : pDescriptors)
+        names.append(' ').append(d.getName());
+      fail(pMessage + ": no " + pName + "; present:" + names);
+    }
+    return found;
+  }
+
+  /**
+   * A linear scan by name that returns null when nothing matches. Assertions use it directly to
+   * prove a feature is absent; those that need it present go through require.
    */
   static FeatureDescriptor find(FeatureDescriptor[] pDescriptors, String pName) {
     for (FeatureDescriptor d : pDescriptors)
@@ -61,24 +77,25 @@
       assertEquals(name + " has GenericService's attributes", "Services",
                    info.getBeanDescriptor().getValue("functionalComponentCategory"));
       PropertyDescriptor debug = (PropertyDescriptor)
-        find(info.getPropertyDescriptors(), "loggingDebug");
-      assertNotNull(name, debug);
+        require(name, info.getPropertyDescriptors(), "loggingDebug");
       assertEquals(name + " has GenericService's loggingDebug", logging,
                    debug.getShortDescription());
       // The merged descriptor must still carry the setter, not only the text.
       assertNotNull(name, debug.getWriteMethod());
-      EventSetDescriptor log = (EventSetDescriptor) find(info.getEventSetDescriptors(), "log");
-      assertNotNull(name + " has the log event set", log);
+      EventSetDescriptor[] events = info.getEventSetDescriptors();
+      require(name + " has the log event set", events, "log");
     }
     BeanInfo nucleus = Introspector.getBeanInfo(Nucleus.class);
+    FeatureDescriptor initial =
+      require("Nucleus", nucleus.getPropertyDescriptors(), "initialServiceName");
     assertEquals(BUNDLE.getString("Nucleus.initialServiceName.shortDescription"),
-                 find(nucleus.getPropertyDescriptors(), "initialServiceName").getShortDescription());
+                 initial.getShortDescription());
     // initialServiceName shows up on Nucleus but must not spill into GenericService's descriptors.
     assertNull("a GenericService has no Nucleus property",
                find(Introspector.getBeanInfo(GenericService.class).getPropertyDescriptors(),
                     "initialServiceName"));
     MethodDescriptor[] methods = nucleus.getMethodDescriptors();
     // getRoot must appear among Nucleus's method descriptors.
-    assertNotNull("GenericService's methods reach Nucleus", find(methods, "getRoot"));
+    require("GenericService's methods reach Nucleus", methods, "getRoot");
   }
 }
